The field provider can only hand back the complete set of form properties for a field. A caller that needs two or three of them, for example to answer a request for a partial representation, has to take the whole map and sort through its enum keys itself. Let callers ask for the form data of a field limited to the properties they name, using the property names as text. Names that the field has no property for should simply be absent from the result. The existing full read must keep returning exactly what it does today.

Right now getDataProviderForResource is the one way to read a field's form data here. It takes the business object's full name and the field's API name from the entity, finds the view definition, and returns whatever FieldPropertiesFactory produces for that pair. There is no parameter and no other way to say which properties matter, so every reader gets everything.

That is awkward for a caller with a narrow interest. The map is keyed by raw Enum, so a caller holding plain text names, which is what a request usually carries, cannot do a direct lookup without knowing the enum type behind the keys. It has to walk the entries, compare constant names and build a smaller map. That belongs next to the read itself, since this class already owns the job of supplying field data for the resource.

I want a second read method, getDataProviderForProperties, which takes a collection of names and returns the same kind of map with only the matching entries. Text names are the right input because the declared key type says nothing more specific than Enum. Asking callers for enum constants would push the name-to-constant step back onto them, which is most of the awkwardness in the first place. The match is on name(), exact and case-sensitive, because name() is fixed by the constant while toString() can be overridden.

The alternative I considered is remembering a selection on the provider and having getDataProviderForResource honour it. That would let existing call sites stay as they are, but it would also make the full read depend on what somebody set earlier on the same provider. Other code that casts to this class, as CreatePDefEOAttrCommand does to get the POST command, could probably be handed a provider that had already been narrowed. A parameter on a separate method keeps each read self-contained, and the existing method keeps its body and its result.

Suppose a field's full data holds Label with the value "Amount", Required with false and HelpText with null; these names are only for illustration. Today the only available answer is all three entries. With the new method, asking for Label and HelpText gives a map with Label as "Amount" and HelpText as null, and Required is gone. The null value has to survive, because a property that exists but is unset is different from one the field does not have. Copying by entry rather than testing values preserves that distinction.

If the request is for Label and Colour on that same field, the result has Label alone. I prefer leaving the unknown name out to throwing, since the set of properties probably varies with the kind of field, and this class cannot tell a misspelling from a property that does not apply. A caller that wants to be strict can compare the returned keys with what it asked for. An empty collection gives an empty map, and a repeated name has no extra effect because the names go into a set first. The parameter is not optional: a null collection fails when the set is built, and anyone wanting everything already has the full read.

The selection builds a new LinkedHashMap and fills it by walking the full data. The entries therefore come out in the order the full data iterates in, not the order of the request, and the map supplied by the factory is never altered. That second point matters because I have not confirmed whether the factory hands out a fresh map each time, and removing entries in place would be risky if it does not. The narrowed read still does the complete lookup underneath, so this is about convenience and a smaller answer, not about cheaper reads.

Around that, the class comment should mention both ways of reading, and the comment on the full read should say that it covers every property and point to the narrower one. The factory's construction of the provider is unaffected, as the constructor does not change. Whatever layer handles requests still has to call the new method before a client sees any difference, and that is a separate step.

A test should pin down that a subset of names returns just those entries with their values, including a null one, that an unknown name or a name in the wrong case is left out, and that an empty collection yields an empty map. It should also read the full data after a narrowed read and find every property still there, which guards against the selection ever being done in place.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
@@ -15,7 +19,8 @@
 
 /**
  * Service provider implementing REST API methods for the
- * Fields.
+ * Fields. The form data of a field can be read as a whole or
+ * limited to a selection of its properties.
  *
  */
 public class FieldRESTApiEOImplProvider extends BaseRESTApiImplProvider {
@@ -59,7 +64,9 @@
 
     /**
      * Returns the data for the form consisting of the field
-     * properties.
+     * properties. Every property of the field is included; see
+     * {@link #getDataProviderForProperties(Collection)} for a
+     * selection.
      * @return data provider for form
      */
     public Map<Enum, Object> getDataProviderForResource() {
@@ -70,8 +77,39 @@
         return FieldPropertiesFactory.getInstance().getFieldProperties(vdef, apiName);
     }
 
+    /**
+     * Returns the data for the form limited to the named field
+     * properties. A name selects the property whose enum constant
+     * has exactly that name. Names for which the field has no
+     * property are left out of the result.
+     * @param propertyNames names of the wanted properties
+     * @return data provider for form, holding the selected properties only
+     */
+    public Map<Enum, Object> getDataProviderForProperties(Collection<String> propertyNames) {
+        return selectProperties(getDataProviderForResource(), propertyNames);
+    }
+
     protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
         return RESTBusinessEditorLogger.RESTFunctionalArea.Fields;
     }
 
+    /**
+     * Copies the named properties to a new map, in the order in which
+     * the given properties are iterated. The given map is not modified.
+     * @param properties all properties of the field
+     * @param propertyNames names of the wanted properties
+     * @return new map with the selected properties
+     */
+    private static Map<Enum, Object> selectProperties(Map<Enum, Object> properties,
+                                                      Collection<String> propertyNames) {
+        Set<String> wanted = new HashSet<String>(propertyNames);
+        Map<Enum, Object> selected = new LinkedHashMap<Enum, Object>();
+        for (Map.Entry<Enum, Object> entry : properties.entrySet()) {
+            if (wanted.contains(entry.getKey().name())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
